Tapping a branch can select the wrong one, or crash, when the list has changed since the row was drawn. The row goes by the place it had back then, so an earlier removal shifts the tap to another branch or past the end. If several branches arrive already selected, a tap clears only the first, and the list can go on reporting a branch the user did not choose. A tap should leave exactly the branch shown in that row selected. If that branch is no longer in the list, the tap should leave the selection alone.

The weak point is the click listener set in `onBindViewHolder`. It closes over `position`, the index the row had when it was bound, and on a tap it calls `items.get(position).setSelected(true)`. That is correct only as long as nothing has moved in the list between the bind and the tap. The list is observable and can be swapped through `setItems`, so I can't assume that.

RecyclerView does not rebind every row when an item above it is inserted or removed; it shifts the existing holders and leaves their contents alone. If the list callback passes range changes on, as it probably does, a surviving row keeps a listener with an outdated index. Even with a full refresh there is a short window before the next layout in which the old listener can still fire.

A concrete case: the list is A, B, C, and the rows are bound at 0, 1 and 2. A is removed, so the list is now B, C. Tapping the row that shows B runs `items.get(1)`, which is C, and C becomes selected. Tapping the row that shows C runs `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. By then the previously selected model has already been cleared, because that happens first in the listener.

The second problem sits in the same listener. It asks `getSelectedItem` for the current selection and clears that one model, and `getSelectedItem` returns only the first flagged model in list order. The flags live on the models, so nothing here stops a list from arriving with two of them set. Take A, B, C, D with A and C flagged, and tap D. Today A is cleared, D is set and C stays set, so `getSelectedItem` then returns C. The user tapped D and the adapter reports C.

Both faults break the same promise, that a tap leaves the tapped branch as the only selected one, so I want to mend them together. The listener should hand over the model the row was bound with, and a single private method should do the rest: check that the model is still held, clear every flag in the list, then set the flag on that model. In the first case, tapping the row showing B selects B. In the second, A and C are both cleared, D is set, and `getSelectedItem` returns D.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with shifted rows, but it needs a check for the no-position result, and it still answers with an index. If a model has just been replaced in place, or a whole list swapped, the index can be valid while the row on screen still shows the earlier model. The tap would then select something the user has not seen. The local `item` in `onBindViewHolder` is exactly what was put into the binding, so it is the better witness of what was tapped.

Holding the model brings one new case: it may have left the list. A row that is animating out, or one bound from a list that `setItems` has since replaced, could still take a tap. Selecting a model outside the list would clear the visible selection and leave `getSelectedItem` returning null. So I check membership before touching any flag and return early if the model is gone. The existing selection then survives, which the present code does not manage when the index runs past the end.

For the membership check I compare references instead of calling `contains`. `contains` goes through `equals`, and I would have to check how `BranchItemModel` defines it. If two distinct instances counted as equal, the check could pass for an old instance and the flag would land on an object the list does not hold. Reference comparison asks the question I actually mean, and the cost is one more pass over the list per tap, on top of the scan that already happens.

Tapping the row that is already selected deserves care. Today its model gets `setSelected(false)` followed by `setSelected(true)`. I could skip both calls, but observers of the flag may be relying on hearing about the repeated tap, and nothing in the problem calls for changing that. Clearing all flagged models, the tapped one included, and then setting the tapped one keeps that sequence. With a single selected model, an ordinary tap makes the same calls in the same order as now.

In the clearing loop I prefer an index over an iterator. `setSelected` may notify observers, and the present code finishes its scan before it calls it. An iterator held open across those calls would throw if an observer altered the list, which would be a fresh failure of my own making. I only call `setSelected(false)` on models whose flag is set, so the others get no needless notifications.

The public surface stays as it is. The activity's generated binding class holds a `BranchListAdapter` in a field, and no constructor or public method changes signature. `getSelectedItem` still returns the first flagged model, so before any tap a list with several flags gives the same answer as today; I only want its comment to say so. I'm also leaving `setItems` without a redraw of its own, since that is a separate question, and its comment should explain what happens to taps on rows from the old list.

Tests should pin down five things. After a removal above it, a row selects the model it shows. A tap on a row whose model has been removed throws nothing and leaves the selection untouched. The same holds for a row bound before `setItems` brought in an unrelated list. With A and C flagged, a tap on D leaves only D flagged. A tap on the selected row leaves it selected. Each can bind a holder, change the list without binding again, and call `performClick` on the item view.

@@ -2,7 +2,8 @@
  * Shows branch models in a RecyclerView and lets a tap mark one as selected. The adapter registers
  * a change callback on the ObservableList it holds. It inflates one data-bound row per view holder
  * and binds the model at each position. The selected flag lives on the models, so getSelectedItem
- * scans the list instead of keeping an index.
+ * scans the list instead of keeping an index. A tap likewise acts on the model its row shows, not
+ * on a position, because the list can change between the bind and the tap.
  */
 package com.dortetia.bluecrystal.pages.filteruser.adapters;
 
@@ -23,6 +24,10 @@
 
 public class BranchListAdapter extends RecyclerViewAdapterBase<RecyclerView.ViewHolder, BranchItemModel> {
 
+    /**
+     * The models to choose from. A row on screen can briefly outlast its model in this list, so a
+     * tapped model has to be looked up here before it is selected.
+     */
     private ObservableList<BranchItemModel> items;
     private LayoutInflater layoutInflater;
 
@@ -62,15 +67,9 @@
         BranchItemViewHolder viewHolder = (BranchItemViewHolder) holder;
         BranchItemModel item = items.get(position);
         viewHolder.getBinding().setItem(item);
-        // A tap clears the model that is currently selected, then selects this one. Tapping the
-        // row that is already selected deselects it and selects it again, so it stays selected.
-        viewHolder.itemView.setOnClickListener(view -> {
-            BranchItemModel selectedItem = getSelectedItem();
-            if (selectedItem != null) {
-                getSelectedItem().setSelected(false);
-            }
-            items.get(position).setSelected(true);
-        });
+        // The listener keeps the model and not the position. Rows above this one can come and go
+        // without this row being bound again, and the position would then belong to another model.
+        viewHolder.itemView.setOnClickListener(view -> selectItem(item));
     }
 
     @Override
@@ -92,7 +91,9 @@
         }
 
         // Detaching from the old list stops its changes from reaching this adapter. The new list
-        // must not be null, since the callback is added to it directly.
+        // must not be null, since the callback is added to it directly. Rows bound from the old
+        // list keep their models until they are bound again. Taps on them are ignored unless the
+        // new list holds the same model.
         if (this.items != null) {
             this.items.removeOnListChangedCallback(changedHandler);
         }
@@ -103,7 +104,8 @@
 
     /**
      * Returns the first model in list order whose selected flag is set, or null when none is set
-     * or the list is empty.
+     * or the list is empty. The flags come with the models, so more than one can be set until a
+     * tap leaves only the tapped model selected.
      */
     public BranchItemModel getSelectedItem() {
         for (BranchItemModel item : this.items) {
@@ -113,4 +115,42 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given model the only selected one. When the list no longer holds the model, the
+     * current selection is left as it is. Selecting the model that is already selected deselects
+     * it and selects it again, so it stays selected.
+     */
+    private void selectItem(BranchItemModel item) {
+        if (!holdsItem(item)) {
+            return;
+        }
+        clearSelection();
+        item.setSelected(true);
+    }
+
+    /**
+     * Compares by reference, since the flag has to be set on the very object the list holds.
+     */
+    private boolean holdsItem(BranchItemModel item) {
+        for (BranchItemModel heldItem : this.items) {
+            if (heldItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every selected model, not just the first. The loop goes by index, so an
+     * observer that changes the list in response does not break an open iterator.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            BranchItemModel item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
